The discover page's "awhile" article strip gives callers only one way to update it: change the list they passed in, then notify the adapter themselves. A caller that refreshes, loads more or drops an article has to work out the right notify calls on its own, or fall back to a full refresh that drops item animations. The adapter should offer its own ways to replace, append and remove articles, each sending precise row notifications. Callers that still hold the original list must keep seeing its current contents. Clicks on a row that is already being removed should no longer reach the listener with an invalid position.

Today the adapter keeps the list reference it is given in the constructor, in a final field, and reads it on every bind and count. It never changes that list. The file header says so: the caller must notify the adapter after changing the list. The discover fragment builds the adapter with its own articleList and registers itself as the FindListener. So every refresh of the strip in that fragment probably mutates articleList and then calls notifyDataSetChanged. That works, but it redraws every row, loses the insert and remove animations on a horizontal strip, and puts the row arithmetic in the wrong class.

I want the adapter to own three operations that belong to its job: replace all articles, append more at the end, and remove one at a position. Each sends the narrowest notification that is correct. The key constraint is that the fragment keeps its own reference to the same list. If the adapter copied the incoming list into a private one, the fragment's later reads of articleList would go stale and any existing mutate-and-notify code there would stop working. So the operations work on the shared list in place, and a caller that never uses them sees no difference.

Working in place has one trap in the replace case. The fragment may hand the adapter the very list the adapter already reads. Clearing that list and then adding everything from the argument would leave it empty. So replace first copies the incoming articles into a fresh ArrayList, and only then clears and refills the shared list. A null argument counts as an empty list, which is the natural reading of "show nothing". The field stops being final for one case only: when the constructor got null, getItemCount already treats that as empty, and I let replace and append create an ArrayList so the strip can be filled later. When the caller passed a real list, the reference never changes.

For replace, the notifications follow from the old and new counts. Rows that exist both before and after are reported as changed. Any extra rows are inserted at the old end, and any missing rows are removed from the new end. Suppose the strip shows 5 articles and gets 3. Today the caller has to work out the range calls itself, or call notifyDataSetChanged and have every row rebind without animation. With the new method it is notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Going from 2 to 4 gives a change over 0..1 and an insert of 2 rows at position 2. When both counts are zero, nothing is sent, because the changed range is guarded by common > 0 and neither size branch fires.

I considered DiffUtil for replace, but the article bean has no identity I can rely on here. I only know its title and image URL getters, and equality on the bean is probably not defined. A positional change/insert/remove split is honest about what the adapter knows and still avoids a full reset.

Append records the count before adding and reports the inserted range as the difference afterwards, rather than trusting the argument's size. That keeps it right even if the caller appends the shared list to itself, which ArrayList.addAll handles by snapshotting the argument first. Appending 4 articles to a strip of 6 sends notifyItemRangeInserted(6, 4). An empty or null argument returns early and sends nothing.

Remove checks the position against the list bounds and returns false instead of throwing, so a caller working from a stale index gets a clear answer. In range, it removes the item and sends notifyItemRemoved. Removing position 2 from a strip of 5 leaves 4 rows and animates only that one away.

Removal makes the click path matter more. The click listener already reads holder.getAdapterPosition() at click time, and its comment admits the value can be RecyclerView.NO_POSITION once the item is gone. Today that -1 is passed straight to onBookAskClick. The fragment probably indexes its article list with it, which would throw. With removal animations now common, a tap during the animation is a realistic case. So the listener now reads the position once and calls findListener only when it is not NO_POSITION. This is a behaviour change a caller can notice: such clicks are now dropped instead of delivered as -1. I update the comment to say so.

The other comments have to follow. The header no longer says the caller must notify after every change, only after changing the list by hand. It says the caller may still mutate and notify, or use the adapter's own operations, which keep the shared list in step. The getItemCount note about a null list stays true, and I add that replace or append will create a list in that case. All imports stay, and java.util.ArrayList is added for the copies.

A test should pin down several things. Replace with the adapter's own list as the argument leaves the contents intact. Replace from 5 to 3 reports exactly a change over 0..2 and a removal over 3..4, checked with a registered AdapterDataObserver. Append reports an insert starting at the old count. Remove with -1 or with size returns false and sends nothing. After any of these, the list the fragment passed in holds the same elements the adapter shows. One caveat: if a caller ever passes an unmodifiable list, the new operations would throw on clear or add. The fragment's list is probably a plain ArrayList, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal "awhile" article strip on the discover page. It binds
  * each article's title and image into a reused holder and hands clicks to an optional
- * FindListener. The list comes from the constructor and is read directly, so the caller must
- * notify the adapter after changing it.
+ * FindListener. The list comes from the constructor and is read directly. A caller that changes
+ * it by hand must notify the adapter itself; replaceArticles, appendArticles and removeArticle
+ * change that same list in place and send the matching row notifications.
  */
 package com.weltetia.app.reader.find.main;
 
@@ -21,6 +22,7 @@
 import com.weltetia.sdk.jdreader.common.base.imageloader.CommonImageConfig;
 import com.weltetia.sdk.jdreader.common.base.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,11 @@
 public class FindAwhileAdapter extends RecyclerView.Adapter<FindAwhileAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<BookAsk.ArticleListBean> articles;
+    /**
+     * Shared with the caller and changed only in place. It is replaced only when the constructor
+     * got null and articles are added later.
+     */
+    private List<BookAsk.ArticleListBean> articles;
     /**
      * May stay null; clicks are then ignored.
      */
@@ -42,6 +48,62 @@
 
     public void setFindListener(FindListener findListener) {
         this.findListener = findListener;
+    }
+
+    /**
+     * Shows the given articles instead of the current ones. Rows present before and after are
+     * reported as changed, extra rows as inserted and missing rows as removed. Null empties the strip.
+     */
+    public void replaceArticles(List<BookAsk.ArticleListBean> newArticles) {
+        // Copied first: the argument may be the very list read here, which clear() would empty.
+        List<BookAsk.ArticleListBean> incoming = newArticles == null
+                ? new ArrayList<BookAsk.ArticleListBean>()
+                : new ArrayList<BookAsk.ArticleListBean>(newArticles);
+        int oldCount = getItemCount();
+        if (articles == null) {
+            articles = new ArrayList<BookAsk.ArticleListBean>();
+        }
+        articles.clear();
+        articles.addAll(incoming);
+        int newCount = articles.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds articles after the current ones and reports only the new rows as inserted.
+     */
+    public void appendArticles(List<BookAsk.ArticleListBean> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (articles == null) {
+            articles = new ArrayList<BookAsk.ArticleListBean>();
+        }
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, articles.size() - start);
+    }
+
+    /**
+     * Removes the article at the given position and animates its row away.
+     *
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    public boolean removeArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return false;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -66,11 +128,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findListener != null) {
-                    // The position is read when clicked, not captured at bind time, so it stays
-                    // right after items move. It can be RecyclerView.NO_POSITION (-1) if the item
-                    // has already been removed.
-                    findListener.onBookAskClick(v, holder.getAdapterPosition());
+                // The position is read when clicked, not captured at bind time, so it stays
+                // right after items move. It is RecyclerView.NO_POSITION (-1) once the item has
+                // been removed, and such a click is ignored instead of reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (findListener != null && position != RecyclerView.NO_POSITION) {
+                    findListener.onBookAskClick(v, position);
                 }
             }
         });
@@ -78,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
+        // A null list shows as empty rather than failing, until replaceArticles or appendArticles
+        // creates one.
         return articles == null ? 0 : articles.size();
     }
 
